In the project list, changing a filter while the "click to load" footer is still fetching a page lets the old reply land in the new results. Its rows are appended, its page total replaces the right one, and a late failure can move the page index off the fresh search. Only the most recently sent request should affect the list, paging, wait dialog or error message; anything older should be ignored. The footer should also return to its idle label once that latest request ends, even when it fails, so that it never stays on "loading".

The two list requests, getProjectList and getSearchProjectList, share page, data, intPageCount and loadingMore, and the class comment says each response appends to data. It also says every filter action resets page to 1 and clears data before searching. Clearing data removes the rows that have already arrived, but it does nothing about a reply that is still on its way. When that reply comes in, neither onNext asks which request it belongs to.

The window for this is the footer. loadingMore blocks footer clicks while a request runs, but by its own description that is all it blocks. The filter controls probably stay usable during a footer load, because the modal wait dialog seems to belong to the first load and to filter searches. So a user can tap the footer, lose patience and pick a filter, and two requests are then in flight against the same fields.

Take an unfiltered list of 20 rows with intPageCount 5, where the footer has just asked for page 2. The user chooses a state, data is emptied and a search for page 1 goes out. If page 2 arrives first with 20 rows, the present onNext adds them, sets loadingMore to false, dismisses the wait dialog and stores 5. The search then arrives with 4 matches and a total of 1, and data holds 24 rows, 20 of which ignore the filter.

If the replies come in the other order, the rows are just as mixed and intPageCount ends at 5 instead of 1, so the footer goes on offering pages that the filtered query does not have. With the new check, the first load is request 1, the footer load is request 2 and the search is request 3. The reply carrying 2 no longer equals requestSerial and is dropped, so data holds the 4 matches and intPageCount is 1 whichever reply comes first.

Failures have their own version of the problem. In getSearchProjectList, onError runs page-- with no lower bound. Suppose a search is being paged, the footer load is pending, and a new filter has put page back to 1. The old request then fails and page becomes 0. The new search fills the list with its first page, the next footer click raises page to 1, and the same first page is requested and appended again. Ignoring the outdated failure leaves page at 1, so the next click asks for page 2.

I give each request a number when it is sent, by advancing requestSerial at the top of both request methods and capturing the value in a final local that the observer compares later. The numbering sits in the request methods and not in the filter handlers because all list traffic passes through these two methods. A filter added later then gets the protection without anyone having to remember it, and the existing handlers need no change.

The obvious alternative is to keep the DisposableObserver in a field and dispose it when a new request starts. That would also cancel the network work, but it depends on how projectList and projectSearchList subscribe the observer, which I would have to check first. Cancelling a call in mid-flight can also surface errors with no receiver. Comparing two ints depends on nothing outside this class. The cost is that an abandoned reply is still downloaded, which is acceptable for one page of rows.

Another option is to refuse filter changes while loadingMore is true. That would make the user wait for a page they no longer want, and a tap that does nothing looks broken. The latest choice should win, so the older reply is the one to discard.

The four callbacks repeat the same closing work: clear loadingMore and dismiss the wait dialog. I gather that in acceptResponse, which returns false and touches nothing when the number is out of date. This matters for the dialog as well, because today an old reply dismisses the dialog that the new search is relying on to hold off input. In getProjectList the stack trace and log line stay ahead of the check, so an abandoned failure there is still recorded, but its toast is not shown.

The footer label needs care once replies can be dropped. At present only onNext calls setFinishLoadMoreText, so a failed load leaves the footer in its loading state. If the footer was loading when the filter changed and the new search then failed, the dropped reply could no longer put the label right either. So acceptResponse sets an attached footer to idle for every current reply, success or failure. Both onNext methods then only have to create a missing footer. A new one already starts idle, so dropping the second check in the search path loses nothing.

Ordinary use should look the same. With a single request in flight the captured number always equals requestSerial, rows are appended, the total is stored and page rolls back on failure under the same conditions as now. The counter is a plain int, since the callbacks update views directly and therefore presumably run on the main thread, as the clicks do. CloudStewardActivity only constructs the fragment or finds it by tag, so nothing changes for it. Several field and method comments describe every reply as taking effect, and I correct those too.

A test would need an HttpMethods stand-in that holds its observers so that replies can be released in a chosen order. It should release a footer reply both before and after the search reply and expect only the search rows and the search total in each case. It should also fail the old request and expect page to remain 1 with no toast, check that the old reply leaves the wait dialog showing, and fail a current footer load to see the label go back to idle.

@@ -2,7 +2,8 @@
  * Shows the current user's projects as a paged list and opens a detail screen for a tapped row.
  * Plain paging goes through getProjectList, and filtered queries go through getSearchProjectList,
  * which sends the search text, year/month and state code held in fields. Both share page, data,
- * intPageCount and loadingMore, and each response appends to data, which the adapter displays. A
+ * intPageCount and loadingMore. The response to the latest request appends to data, which the
+ * adapter displays, while a response to a superseded request is dropped. A
  * "click to load" footer is attached after the first non-empty response; clicking it advances page
  * and calls whichever request requestType selects. Every filter action resets page to 1 and clears
  * data before searching.
@@ -82,7 +83,7 @@
     private int requestType = 0;                                    //0是分页加载  1 是搜索
     /**
      * Backing list owned by the adapter; item clicks index straight into it, filters clear it, and
-     * every successful response appends to it.
+     * every successful response to the latest request appends to it.
      */
     private ArrayList<CustomerInfoModel> data = new ArrayList<>();
     private ProjectListAdapter adapter;
@@ -97,10 +98,15 @@
      */
     private int intPageCount = 0;
     /**
-     * Blocks footer clicks while a request is in flight; both onNext and onError reset it to
-     * false.
+     * Blocks footer clicks while a request is in flight; acceptResponse resets it to false when
+     * the latest request ends, whether it succeeded or failed.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the latest list request. Each request advances it and remembers its own value, so
+     * a response that carries an older number belongs to a list that has since been replaced.
+     */
+    private int requestSerial = 0;
     private ImageButton clearSearch;
     private NormalListDialog actionSheetDialog;
     /**
@@ -299,7 +305,7 @@
     }
 
     /**
-     * Puts the footer back to its idle state after a page arrives.
+     * Puts the footer back to its idle state after the latest request ends.
      */
     public void setFinishLoadMoreText() {
         loadMoreTextView.setText("点击加载");
@@ -324,11 +330,30 @@
     };
 
     /**
+     * Called first by the callbacks of both list requests. For the latest request it unblocks the
+     * footer, dismisses the wait dialog, sets an attached footer to idle and returns true. For a
+     * superseded request it returns false and changes nothing, since the list, the page index and
+     * the dialog then belong to the newer request.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial)
+            return false;
+        loadingMore = false;
+        if (mWaitDialog != null)
+            mWaitDialog.dismiss();
+        if (lvProject.getFooterViewsCount() > 0) {
+            setFinishLoadMoreText();
+        }
+        return true;
+    }
+
+    /**
      * Requests one unfiltered page for the user's phone. onNext appends the rows, records the page
-     * total and creates or resets the footer. onError reports the message and rolls page back only
-     * while it is above 1.
+     * total and creates the footer if there is none. onError reports the message and rolls page
+     * back only while it is above 1. Both leave the list alone once a later request was sent.
      */
     private void getProjectList() {
+        final int serial = ++requestSerial;
         HttpMethods.getInstance().projectList(new DisposableObserver<ProjectListSubject>() {
             @Override
             public void onComplete() {
@@ -339,30 +364,25 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "onError+" + e.getMessage());
+                if (!acceptResponse(serial))
+                    return;
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                if (mWaitDialog != null)
-                    mWaitDialog.dismiss();
                 if (page > 1)
                     page--;
-                loadingMore = false;
             }
 
             @Override
             public void onNext(ProjectListSubject projectListSubject) {
-                loadingMore = false;
-                if (mWaitDialog != null)
-                    mWaitDialog.dismiss();
+                if (!acceptResponse(serial))
+                    return;
                 data.addAll(projectListSubject.getData());
                 LogUtil.e(TAG, "" + data.size());
                 adapter.notifyDataSetChanged();
                 // The page total arrives as a string; a non-numeric value makes Integer.valueOf
                 // throw inside onNext.
                 intPageCount = Integer.valueOf(projectListSubject.getIntPageCount());
-                // An existing footer is reset to idle; the second check then creates the footer if
-                // none is attached yet.
-                if (lvProject.getFooterViewsCount() > 0) {
-                    setFinishLoadMoreText();
-                }
+                // An attached footer is already idle after acceptResponse, so only a missing one
+                // is handled here.
                 if (lvProject.getFooterViewsCount() == 0) {
                     setClickLoadMore();
                 }
@@ -518,10 +538,12 @@
 
     /**
      * Sends the phone, searchName (null when no term is active), years, month, page and sCode.
-     * onNext appends rows just as getProjectList does. onError steps page back one and clears
-     * loadingMore, so the footer can request again.
+     * onNext appends rows just as getProjectList does. onError steps page back one, so the footer
+     * can request the same page again. Both leave the list alone once a later request was sent,
+     * for example when a filter changes while a page is still loading.
      */
     private void getSearchProjectList() {
+        final int serial = ++requestSerial;
         LogUtil.e(TAG, UserInfoUtil.getUserPhone() + " " + searchName + " " + years + " " + month + " " + page + " " + sCode);
         HttpMethods.getInstance().projectSearchList(new DisposableObserver<ProjectListSubject>() {
             @Override
@@ -531,31 +553,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!acceptResponse(serial))
+                    return;
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                if (mWaitDialog != null)
-                    mWaitDialog.dismiss();
                 page--;
-                loadingMore = false;
             }
 
             @Override
             public void onNext(ProjectListSubject projectListSubject) {
                 LogUtil.e("onNext  Search" + data.size());
-                loadingMore = false;
-                if (mWaitDialog != null)
-                    mWaitDialog.dismiss();
+                if (!acceptResponse(serial))
+                    return;
                 data.addAll(projectListSubject.getData());
                 adapter.notifyDataSetChanged();
                 LogUtil.e("onNext" + data.size());
                 intPageCount = Integer.valueOf(projectListSubject.getIntPageCount());
-                // The footer is created first if missing; the next check then finds it attached
-                // and sets it to idle, which matches its initial state.
+                // An attached footer is already idle after acceptResponse, and a new one starts
+                // out idle.
                 if (lvProject.getFooterViewsCount() == 0) {
                     setClickLoadMore();
                 }
-                if (lvProject.getFooterViewsCount() > 0) {
-                    setFinishLoadMoreText();
-                }
             }
         }, UserInfoUtil.getUserPhone(), searchName, years, month, page, sCode);
     }
